The volume snapshot DTO only hands out raw values. Anyone who wants to offer snapshot cleanup in the web UI has to work out alone, from the busy flag, dependency text, creation time and block percentage, whether a snapshot can go and is worth removing. Such rules easily drift apart between screens.

The snapshot itself should say whether it can be deleted. Given an optional age limit and a minimum share of blocks, it should also say whether it is a cleanup candidate and, if not, give every reason. An unknown creation time must count against cleanup whenever an age limit is given. Existing accessors and transferred data stay as they are.

The header comment describes the class fairly: it carries a busy flag, a creation time, dependency text and two block percentages, and its accessors are plain pass-throughs apart from the copying of creationTime. Everything needed to judge a snapshot for cleanup is therefore already here, but nothing combines it. A screen that wants to mark old, large, unused snapshots has to fetch four values and invent the rules itself.

Those rules are less obvious than they look. The dependency is a String, so a caller has to decide what null and blank mean. The creation time may be null, so a caller that compares it directly risks an exception or, worse, treats an undated snapshot as old. There are two percentages with similar names, and only one suits a decision about a single snapshot. Each of these is a chance for two screens to disagree.

I want the DTO to answer two questions. The first is whether the snapshot can be deleted at all, which depends only on its own state. The second is whether it is worth cleaning up, which also depends on what the user asks for: an age limit and a minimum share of blocks. I keep them apart, because a delete button on one row needs the first answer and has no use for limits.

For the first question, canBeDeleted returns true only when the snapshot is not busy and has no dependency. I treat a dependency as blocking because the text probably names something that relies on the snapshot, such as a clone or a mirror. Whether a server always raises the busy flag in that case still has to be checked, so I test both instead of trusting one to imply the other.

For the second question a bare boolean is too thin. A user who sees a snapshot left out of a cleanup wants to know why, and often more than one thing applies. So findRetentionReasons collects all reasons into a set, and isCleanupCandidate is simply the check that this set is empty. Since the boolean is derived from the set, the two answers cannot contradict each other.

The reasons are an enum, not text. This class sits in a shared package, and the wording shown to users belongs with the rest of the UI's messages, probably translated. An EnumSet also iterates in declaration order, so BUSY always comes before HAS_DEPENDENCY and the size reason comes last, without any sorting by the caller.

The age check is strict. wasCreatedBefore uses Date.before, so a snapshot created exactly at the limit is not older than it and is reported as TOO_RECENT. When the creation time is null the method returns false, which keeps an undated snapshot on the safe side. The reason set goes a step further and reports CREATION_TIME_UNKNOWN instead of TOO_RECENT, because calling an undated snapshot recent would be a false statement.

A null limit means that age does not matter. That suits a filter whose date box is left empty, and it spares callers from making up a date far in the future. In that case neither age reason can appear, even if the creation time is missing, since nobody asked about age. I spell this out in the parameter comment so that it reads as a rule and not as an accident.

For size I use percentageOfTotalBlocks only. The cumulative figure, going by its name, probably includes blocks held by other snapshots, so deleting this one would not free that much. Using it would make a small snapshot look attractive merely because of its neighbours. The comparison is inclusive: a share equal to the minimum is enough, and only a smaller one gives TOO_SMALL.

Take a snapshot that is not busy, whose dependency is two spaces, created at 1000 milliseconds, with a share of 5. Today a caller gets false, the two spaces, a Date and 5, and a plain null check on the dependency would wrongly see something there. With a limit of 2000 milliseconds and a minimum of 3, hasDependency is false, the age and size checks pass, the set is empty and isCleanupCandidate returns true.

Now take a busy one with the dependency "mirror", created at exactly 2000 milliseconds, with a share of 1, and the same two limits. Today this again yields only four separate values. The new method returns BUSY, HAS_DEPENDENCY, TOO_RECENT and TOO_SMALL, in that order, and canBeDeleted is false. If its creation time were null, TOO_RECENT would give way to CREATION_TIME_UNKNOWN and the rest would stand.

I considered storing the verdict as a property filled on the server. VolumeSnapshotLiveListDao maps VolumeSnapshot to this DTO, and VolumeSnapshotLiveListServiceAsync delivers it to the client, so a new field would alter what travels between them and would need filling there. It also could not know the user's limits. Computing from values already present adds no field, so the transferred data keeps its shape.

The method names are chosen with the same care. The header says that the properties match the descriptors in VolumeSnapshotDto_, and a new no-argument getter could look like one more property to anything that inspects beans. canBeDeleted and hasDependency do not follow the getter pattern, and isCleanupCandidate takes arguments, so none of them reads as a property. The header gains a sentence, as the class now does more than pass values through. One limit remains: a busy flag that is never set reads as false, so the verdict is only as good as the loaded data.

Tests should pin down the edges more than the easy middle. They should cover a null, an empty and a blank dependency, a creation time just before, at and after the limit, and a missing creation time both with and without a limit. A share equal to the minimum and one just below it belong there too, with a large cumulative value that must not change the result. One case with several reasons at once should check the order, and each case should confirm that isCleanupCandidate agrees with the set being empty.

@@ -3,7 +3,8 @@
  * the two uuids, the name, a busy flag, the creation time, dependency text and two block
  * percentages. It extends DomainObjectDto, and its properties match the descriptors in
  * VolumeSnapshotDto_. The accessors are plain pass-throughs, except that creationTime is copied in
- * both directions.
+ * both directions. From these properties it also tells whether the snapshot can be deleted and, for
+ * a given age and size, what speaks against cleaning it up.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -11,6 +12,8 @@
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VolumeSnapshotDto extends DomainObjectDto {
     /**
@@ -22,6 +25,19 @@
     public static final String VOLUME_ID = "volume.id";
 
     /**
+     * Why a snapshot should be kept, in the order in which the reasons are reported. The creation
+     * time counts as unknown only when an age limit is given; too small refers to the snapshot's
+     * own share of the blocks.
+     */
+    public enum RetentionReason {
+        BUSY,
+        HAS_DEPENDENCY,
+        CREATION_TIME_UNKNOWN,
+        TOO_RECENT,
+        TOO_SMALL
+    }
+
+    /**
      * Only a reference to the owning volume, not a full volume DTO.
      */
     private ManagedObjectReferenceDto volume;
@@ -90,6 +106,13 @@
     }
 
     /**
+     * True when the snapshot is neither busy nor needed by anything else, whatever its age or size.
+     */
+    public boolean canBeDeleted() {
+        return !isBusy && !hasDependency();
+    }
+
+    /**
      * Returns a new Date each call, so callers cannot mutate the stored time; null stays null.
      */
     public Date getCreationTime() {
@@ -103,6 +126,13 @@
         this.creationTime = creationTime != null ? new Date(creationTime.getTime()) : null;
     }
 
+    /**
+     * False for a snapshot created exactly at the limit, and when the creation time is not known.
+     */
+    public boolean wasCreatedBefore(Date limit) {
+        return creationTime != null && creationTime.before(limit);
+    }
+
     public String getDependency() {
         return dependency;
     }
@@ -111,6 +141,13 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Null, empty and blank dependency text all mean that nothing depends on the snapshot.
+     */
+    public boolean hasDependency() {
+        return dependency != null && dependency.trim().length() > 0;
+    }
+
     public int getPercentageOfTotalBlocks() {
         return percentageOfTotalBlocks;
     }
@@ -119,6 +156,13 @@
         this.percentageOfTotalBlocks = percentageOfTotalBlocks;
     }
 
+    /**
+     * Looks at the snapshot's own share only, not at the cumulative one.
+     */
+    public boolean occupiesAtLeast(int percentage) {
+        return percentageOfTotalBlocks >= percentage;
+    }
+
     public int getCumulativePercentageOfTotalBlocks() {
         return cumulativePercentageOfTotalBlocks;
     }
@@ -126,4 +170,36 @@
     public void setCumulativePercentageOfTotalBlocks(int cumulativePercentageOfTotalBlocks) {
         this.cumulativePercentageOfTotalBlocks = cumulativePercentageOfTotalBlocks;
     }
+
+    /**
+     * Collects everything that speaks against cleaning up this snapshot; empty when nothing does.
+     *
+     * @param createdBefore only older snapshots qualify; null means that age does not matter
+     * @param minimumPercentage the smallest share of the total blocks that is worth reclaiming
+     */
+    public Set<RetentionReason> findRetentionReasons(Date createdBefore, int minimumPercentage) {
+        Set<RetentionReason> reasons = EnumSet.noneOf(RetentionReason.class);
+        if (isBusy) {
+            reasons.add(RetentionReason.BUSY);
+        }
+        if (hasDependency()) {
+            reasons.add(RetentionReason.HAS_DEPENDENCY);
+        }
+        if (createdBefore != null && creationTime == null) {
+            reasons.add(RetentionReason.CREATION_TIME_UNKNOWN);
+        } else if (createdBefore != null && !wasCreatedBefore(createdBefore)) {
+            reasons.add(RetentionReason.TOO_RECENT);
+        }
+        if (!occupiesAtLeast(minimumPercentage)) {
+            reasons.add(RetentionReason.TOO_SMALL);
+        }
+        return reasons;
+    }
+
+    /**
+     * True when findRetentionReasons has nothing to report for the same limits.
+     */
+    public boolean isCleanupCandidate(Date createdBefore, int minimumPercentage) {
+        return findRetentionReasons(createdBefore, minimumPercentage).isEmpty();
+    }
 }
